A default font that is registered only as a local font file is ignored until something else has loaded that font by its own name, so text with an unknown family shows in the system typeface. The chosen default should apply from the first lookup, ignoring spaces and case in its name.

When a family name is unknown, the last branch of getFontFamily does a single lookup, FONT_FAMILY_MAP.get(mDefaultFont). That map holds typefaces that are already loaded; the line just above the branch puts a local font there only after it has been looked up and loaded by its own name. A default that exists only as a registered file therefore yields null, and the method ends at Typeface.DEFAULT. Whether the default works depends on what was rendered earlier. The name is also used raw, while removeLocalFont strips spaces and lowercases, and the keys of LOCAL_FONT_MAP are probably all stored that way.

I want the default resolved by the same path as any other family. Loading the file inside setDefaultFont is the obvious alternative, but it would make the result depend on whether the file is registered before the default is chosen. Resolving at lookup time avoids that. ContentDisplayView already passes a font name to setDefaultFont, and it can keep doing so unchanged. I try the exact name first, so a default that resolves today gives the same typeface. Only when that finds nothing do I normalize the name and hand it back to getFontFamily.

Handing it back needs care, because an unknown default would lead into the same branch again and never end. I check that one of the two maps contains the normalized name before calling, so the second pass cannot reach the unknown-name branch. A null default skips the normalizing step and still gives Typeface.DEFAULT. If the default's file cannot be loaded, the result is also Typeface.DEFAULT, as it is now.

Take a default of "My Font" with a file registered under "myfont", and a lookup of "arial", which neither map knows. Today the map is asked for "My Font", returns null, and the text gets Typeface.DEFAULT. Afterwards "myfont" is found and its file is loaded. With a default of "normal" in the loaded map, "arial" gives that entry both before and after. A test should pin down both cases, plus an unregistered default that returns Typeface.DEFAULT without recursing.

@@ -151,9 +151,9 @@
 				}
 			}
 		} else {
-			// Unknown names use the font named by mDefaultFont. If that name is not in the map,
-			// the result is Typeface.DEFAULT.
-			font = (Typeface) FONT_FAMILY_MAP.get(mDefaultFont);
+			// Unknown names use the font named by mDefaultFont. If that name is unknown too, the
+			// result is Typeface.DEFAULT.
+			font = getDefaultFont();
 		}
 		
 		if (font != null) {
@@ -161,6 +161,23 @@
 		}
 		
 		return Typeface.DEFAULT;
+	}
+	
+	private static Typeface getDefaultFont() {
+		// The exact name is tried first, because addFontFamily stores keys as given.
+		Typeface font = (Typeface) FONT_FAMILY_MAP.get(mDefaultFont);
+		
+		if (font == null && mDefaultFont != null) {
+			String name = mDefaultFont.replaceAll(" ", "").toLowerCase();
+			
+			// Only known names go back to getFontFamily, since an unknown one would end up here
+			// again.
+			if (FONT_FAMILY_MAP.containsKey(name) || LOCAL_FONT_MAP.containsKey(name)) {
+				font = getFontFamily(name);
+			}
+		}
+		
+		return font;
 	}
 	
 	public static void removeLocalFont(String name) {
